The FTP getter takes every file in the remote directory and deletes each remote copy once it has arrived. When that directory also holds files meant for other programs, or files still being written under another name, the getter drains them all. I want a way to tell a getter which file names it is responsible for, both from code and as an optional last argument of the command-line entry point. Names that do not match should stay on the server untouched, should not count against the file limit, and getters with no filter should behave exactly as they do today.

Today getFiles calls listFTPFilenames and then walks the whole array, calling getFile on each name until it reaches fMaxFiles entries. getFile downloads into a "~"-prefixed temp file, renames it and then calls fFtp.delete(name). So every name the server lists is both fetched and removed remotely. There is no notion of which files belong to this getter. That is harsh for a tool that deletes: a shared drop directory, or one where an uploader writes under a temporary name before renaming, gets emptied of everything.

What I need is a name filter that is applied per pass, before getFile is ever called for a name. Rejected names must not reach getFile at all. That way they are neither downloaded nor deleted, and no temp file is created for them in the local folder.

I store the filter as a compiled java.util.regex.Pattern in a new field that starts out null. Null means no filter, so a getter built the way FtpGetters and the test build it today, with the no-argument constructor and no extra setter call, keeps its current behaviour. The field is volatile, like fGo. A getter normally runs on its own thread via run(), while configuration happens on another one. Inside getFiles I copy the field into a local once, right after listing the names. A filter change in the middle of a pass then takes effect on the next pass rather than halfway through the array.

For configuring it I offer two setters. One takes a regular expression, for callers who need full control. The other takes a simple wildcard pattern where '*' is any run of characters and '?' is any single character. That covers what people usually mean, such as "*.dat", and it is the natural form for a command-line argument. Both treat null or an empty string as removing the filter. An empty regex would otherwise match only the empty name and silently block everything, which nobody wants. A getter returns the current expression, or null when unfiltered, so a caller or test can see what is in effect.

The wildcard conversion is a small static helper. It walks the characters, turns '*' into ".*" and '?' into ".", and backslash-escapes the regex metacharacters among backslash, dot, brackets, braces, parentheses, plus, minus, caret, dollar and bar. Everything else passes through literally. I prefer this to Pattern.quote on pieces, because it keeps the resulting expression readable when it is returned by the getter or shown in a message. I leave the helper package-private so a test in the same package can check it directly. I deliberately do not add character classes or braces to the wildcard syntax. Anyone who needs those can use the regex setter.

Matching uses matcher(name).matches(), so the whole name has to match and not just a part of it. With find, "dat" would accept "update.log". The wildcard form only makes sense with whole-name semantics anyway. An invalid expression makes Pattern.compile throw PatternSyntaxException, which is an IllegalArgumentException. I let that surface from the setter instead of swallowing it, so a misconfigured getter fails when it is set up, not quietly at every poll. The javadoc says so.

The file limit is the subtle part. Currently the loop condition is i<fMaxFiles on the raw index, and the comment says the limit counts names attempted, including failures. If I only added a skip inside the loop and kept the index test, skipped names would eat into the limit. Take names ["a.log", "b.log", "c.dat"], fMaxFiles of 2 and a filter "*.dat". The loop would stop after index 1 without ever reaching c.dat. As long as the two log files sit on the server, which they will since the getter now leaves them alone, c.dat would never be fetched. So I introduce a separate counter of attempted names. It is incremented only for names that pass the filter, and the loop condition tests that counter instead of i. The comment above the loop is updated to say that rejected names do not count. Failed transfers of matching names still count, as before.

With no filter the counter advances in step with i, because every name is accepted. The loop then visits exactly the same names in the same order and stops at the same point as now. The probe with fFtp.binary() after a failure, the close and break when it fails, and the final close() are untouched. The break still leaves the for loop directly, and continue only skips to the next name.

A second example, with a limit of 1 and filter "*.dat", over names ["a.dat", "b.log", "c.dat"]. Under the present lines the first pass fetches and deletes a.dat. Later passes go on to take b.log and then c.dat. Under the new lines the first pass takes a.dat and stops with the counter at 1. The next pass lists ["b.log", "c.dat"], skips b.log without counting it, and fetches c.dat. After that b.log stays on the server indefinitely, which is the point.

When a filter is set and a pass finds names but none of them match, silence would make a wrong pattern hard to notice. So after the loop I display "no files matching " followed by the expression. I show it only when a filter is active, the counter is still zero and fMaxFiles is positive. With a limit of zero or below nothing is attempted anyway, and the message would be misleading. The existing "no files" message for a null listing stays as it is, and unfiltered getters print nothing new.

The command-line entry point gets the wildcard form as an optional seventh argument. The length check stays at fewer than six arguments, so existing invocations keep working. The usage text gains a trailing "[pattern]". The comment that says six arguments are read is corrected to mention the optional strs[6]. When that argument is present, main passes it to the wildcard setter before starting the thread. Someone can then write "*.dat" on the command line, quoting it against the shell, without learning regex escaping.

I also put the matching test into a small private static helper that takes the pattern and the name. That keeps the loop readable and makes it obvious that a null pattern accepts every name. It lives next to localFile, the other small name-handling helper. Nothing callers use today changes: getFiles, getFile, setMaxFiles, run and halt keep their signatures, and the new setters are purely additive.

A test should pin down several things. globToRegex("*.dat") yields ".*\.dat", and a dot in the glob does not match an arbitrary character, so "adat" is rejected. '?' matches exactly one character. The setters clear the filter for null and empty input, and getNamePattern then returns null. An invalid regex such as "(" throws IllegalArgumentException. Against a fake or local FTP listing, files outside the pattern are neither downloaded nor deleted, and the limit counts only matching names, so a matching file behind non-matching ones is still reached.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * FtpGetter retrieves files from an FTP site.
@@ -23,6 +24,11 @@
 	 * sleep finish.
 	 */
 	volatile boolean fGo = true;  	// when false, halt transfering files.
+	/**
+	 * When not null, only remote names that match this pattern in full are retrieved; the
+	 * others are left untouched on the FTP site.  Read once at the start of each pass.
+	 */
+	volatile Pattern fNamePattern = null;	// filter for remote file names, null for all.
 	//------------------------------------------------------------------
 
 	public FtpGetter() {
@@ -37,6 +43,62 @@
 	} // setMaxFiles
 
 	/**
+	 * Retrieve only the remote files whose whole name matches the given regular expression.
+	 * A null or empty expression removes the filter, so that all files are retrieved.
+	 * @throws IllegalArgumentException if the expression is not valid.
+	 */
+	public void setNamePattern(String regex) {
+		if (regex == null || regex.length() == 0) {
+			fNamePattern = null;
+		} else {
+			fNamePattern = Pattern.compile(regex);
+		}
+	} // setNamePattern
+
+	/**
+	 * Retrieve only the remote files whose name matches the given wildcard pattern, where
+	 * '*' stands for any run of characters and '?' for any single character.  A null or
+	 * empty pattern removes the filter, so that all files are retrieved.
+	 */
+	public void setNameGlob(String glob) {
+		if (glob == null || glob.length() == 0) {
+			fNamePattern = null;
+		} else {
+			fNamePattern = Pattern.compile(globToRegex(glob));
+		}
+	} // setNameGlob
+
+	/**
+	 * The current file name filter as a regular expression, or null when all files are
+	 * retrieved.
+	 */
+	public String getNamePattern() {
+		Pattern pattern = fNamePattern;
+		return (pattern == null) ? null : pattern.pattern();
+	} // getNamePattern
+
+	/**
+	 * Convert a wildcard pattern into an equivalent regular expression.  Only '*' and '?'
+	 * are special; every other character stands for itself.
+	 */
+	static String globToRegex(String glob) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*') {
+				sb.append(".*");
+			} else if (c == '?') {
+				sb.append('.');
+			} else if ("\\.[]{}()+-^$|".indexOf(c) >= 0) {
+				sb.append('\\').append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	} // globToRegex
+
+	/**
 	 * Retrieve the files from the FTP site
 	 */
 	public void getFiles() throws IOException {
@@ -47,11 +109,19 @@
 
 		// get full list of all files
 		String[] names = listFTPFilenames();
+		// Use one filter for the whole pass, even if it is changed meanwhile.
+		Pattern pattern = fNamePattern;
 
 		// get each file, limit number of files received
 		if (names != null) {
-			// The limit counts names attempted, including ones that failed.
-			for (int i=0; i<names.length && i<fMaxFiles; i++) {
+			// The limit counts matching names attempted, including ones that failed; names
+			// that the filter rejects are skipped and do not count.
+			int attempted = 0;
+			for (int i=0; i<names.length && attempted<fMaxFiles; i++) {
+				if (!accepts(pattern, names[i])) {
+					continue;
+				}
+				attempted++;
 				try {
 					getFile(names[i]);
 				} catch(IOException ioe) {
@@ -67,6 +137,9 @@
 					}
 				}
 			} // for
+			if (pattern != null && attempted == 0 && fMaxFiles > 0) {
+				display("no files matching " + pattern.pattern());
+			}
 		} else {
 			display("no files");
 		}
@@ -125,6 +198,13 @@
 		return file;
 	} // localFile
 
+	/**
+	 * Whether a remote file name passes the given filter; a null filter passes every name.
+	 */
+	private static boolean accepts(Pattern pattern, String name) {
+		return pattern == null || pattern.matcher(name).matches();
+	} // accepts
+
 	//--------------------------------------------------------------
 	// Implement the "Runnable" interface
 	//--------------------------------------------------------------
@@ -165,10 +245,11 @@
 
 	public static void main(String[] strs) {
 
-		// Six arguments are read, strs[0] through strs[5].
+		// Six arguments are read, strs[0] through strs[5], and an optional seventh, strs[6],
+		// a wildcard pattern such as "*.dat" that limits which files are retrieved.
 		if (strs.length < 6 ) {
 			System.out.println(
-			"Usage: java -cp eqWatch.jar com.garderel.FtpGetter url remotePath user password localPath interval");
+			"Usage: java -cp eqWatch.jar com.garderel.FtpGetter url remotePath user password localPath interval [pattern]");
 			System.exit(1); 
 		} 
 		FtpGetter getter = new FtpGetter(); 
@@ -181,6 +262,9 @@
 		getter.setUrlUser(url);
 		getter.setFolder(strs[4]);
 		getter.setInterval(Integer.parseInt(strs[5]));
+		if (strs.length > 6) {
+			getter.setNameGlob(strs[6]);
+		}
 
 		Thread t  = new Thread(getter, "FtpGetter.main");
 		t.start();
